When a service method has a same-named GWT-Rpc method but the parameters differ, generation stops with an error giving only the method name and the class. With overloads, nobody can tell which signatures clashed. Both mismatch errors should also show the service signature and every same-named GWT-Rpc signature.

The matching loop in findGWTRpcMethod sets found as soon as a name agrees. If no overload fits, one of two errors is logged, for a wrong parameter count or for wrong parameter types, and UnableToCompleteException ends the generation. Both messages receive only serviceMethodName and the rpc class. The loop has every same-named candidate in hand, but nothing about their parameters reaches the message. The error for a name that is not found at all is better off, since it already lists the names it examined.

Take a service method find(java.lang.String) and an RPC interface with find(long) and find(long, int). Today the developer reads that 'find' was found but the parameter types do not match, and has to open both interfaces to compare. With the change the same sentence is followed by "Service signature: find(java.lang.String). GWT-Rpc signatures found:" and then find(long) and find(long, int), each on its own line. If the only candidate is find(), the parameter count error ends with find() in the same way.

I collect the candidates inside the loop, the way allMethodNames already gathers names, and pass the buffer as a third argument, as the not-found message does. Widening allMethodNames to carry parameters would also alter the not-found text, which I want to leave alone. I list every same-named overload, even those with another parameter count, because the intended method may be one of them. Only types are written, because parameter names say nothing about a type clash. Using parameterized qualified names keeps java.util.List<java.lang.String> distinct from java.util.List<java.lang.Long>, and also separates classes that share a simple name.

The existing wording stays in front, so anyone searching build output for it still finds it. Which methods are accepted and which exception is thrown do not change. The candidates come from a Set, so their order is not fixed, and a test should check that each signature is present without relying on sequence. It should cover a count mismatch, a type mismatch with two overloads, and a method without parameters.

@@ -548,6 +548,20 @@
     }
 
     /**
+     * Gives the method name with its parameter types, e.g. find(java.lang.String, int). Parameter
+     * names are left out because they play no part in the matching.
+     */
+    private String describeSignature(JMethod method) {
+        StringBuffer signature = new StringBuffer(method.getName()).append('(');
+        String separator = "";
+        for (JParameter parameter : method.getParameters()) {
+            signature.append(separator).append(parameter.getType().getParameterizedQualifiedSourceName());
+            separator = ", ";
+        }
+        return signature.append(')').toString();
+    }
+
+    /**
      * Returns the first RPC method with the same name, the same parameter count and equal
      * parameter types at each position. It returns null only when no RPC method shares the name
      * and nullWhenMissing is true. Every other miss logs the most specific failure and throws.
@@ -564,12 +578,15 @@
         boolean found = false;
         boolean parameterCountMatch = false;
         boolean parameterTypesMatch = false;
+        // Shown by both mismatch errors: the service signature, then each same-name overload.
+        StringBuffer signatures = new StringBuffer("Service signature: ").append(describeSignature(serviceMethod)).append(". GWT-Rpc signatures found:");
         for (JMethod gwtRpcMethod : gwtRpcMethods) {
             String gwtRpcMethodName = gwtRpcMethod.getName();
             int gwtRpcParameterCount = gwtRpcMethod.getParameters().length;
 
             if (gwtRpcMethodName.equals(serviceMethodName)) {
                 found = true;
+                signatures.append('\n').append(describeSignature(gwtRpcMethod));
 
                 // Match parameters count
                 if (serviceParameterCount == gwtRpcParameterCount) {
@@ -608,9 +625,9 @@
             }
             logger.log(Type.ERROR, Format.substitute("Cannot found the GWT-Rpc method '{0}' in the class '{1}. Method names found: {2}'", serviceMethodName, getServiceMapping(logger).rpc, allMethodNames), null);
         } else if (!parameterCountMatch) {
-            logger.log(Type.ERROR, Format.substitute("GWT-Rpc method found '{0}' in the class '{1} but parameter length does not mitmatch between service and GWT-Rpc.", serviceMethodName, getServiceMapping(logger).rpc), null);
+            logger.log(Type.ERROR, Format.substitute("GWT-Rpc method found '{0}' in the class '{1} but parameter length does not mitmatch between service and GWT-Rpc. {2}", serviceMethodName, getServiceMapping(logger).rpc, signatures), null);
         } else if (!parameterTypesMatch) {
-            logger.log(Type.ERROR, Format.substitute("GWT-Rpc method found '{0}' in the class '{1} but parameter types does not mitmatch.", serviceMethodName, getServiceMapping(logger).rpc), null);
+            logger.log(Type.ERROR, Format.substitute("GWT-Rpc method found '{0}' in the class '{1} but parameter types does not mitmatch. {2}", serviceMethodName, getServiceMapping(logger).rpc, signatures), null);
         }
         throw new UnableToCompleteException();
     }
